A relation record carries two audit stamps, the creator (auther, time) and the latest change (modifier, modifiyTime). Today each of the four strings can only be set on its own. A caller can update the modifier name and forget the matching time. Every reader has to work out for itself which stamp describes the most recent change. I want to record a creation or a modification as one complete step, and to ask a link who changed it last and when. The existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain persistent holder. Besides the three linked objects and the id, it has five strings: modifier, modifiyTime, auther, time and status. Each has its own getter and setter, and both full constructors assign them one by one. Nothing in the class treats modifier and modifiyTime as belonging together, or auther and time. The header comment says so plainly: the class keeps no invariants.

That is workable for the persistence layer, which only needs to copy columns in and out. It is awkward for the code that maintains these links. Stamping a change takes two separate setter calls, setModifier and setModifiyTime. Nothing stops a caller from making only one of them, which leaves a record whose modifier names one change and whose modifiyTime belongs to an earlier one. Re-stamping a link as newly created takes four calls if the old modification stamp is to be cleared, and the class gives no hint that it should be. Reading is just as scattered. To show "last changed by X at T", a caller has to check whether a modification stamp exists and otherwise fall back to the creation stamp. Every such caller probably repeats that check in its own slightly different way.

So the feature I want is small in idea but touches several places: treat the two stamps as pairs. Writing happens through operations that set a whole stamp at once. Reading happens through operations that pick the stamp describing the latest change. I also want a way to build an unmodified link directly from its targets and its creation stamp.

For writing I add recordModification(modifier, modifiyTime), which assigns both fields together and leaves auther and time alone. Changes to a link are often status changes, so an overload also takes a status and replaces it in the same step. It delegates to the two-argument form so the stamping logic lives in one method. For creation I add recordCreation(auther, time), which sets the creation pair and clears modifier and modifiyTime. A link that has just been stamped as created has, by definition, no later change. Keeping an old modification stamp would make the new helpers report that stale change as the latest one. recordCreation does not touch the linked objects or the status, because it is about the audit stamp only.

For reading I add hasModificationStamp(), which is true when modifier or modifiyTime is non-null. On top of it I add lastChangedBy() and lastChangeTime(). When a modification stamp is present they return modifier and modifiyTime. Otherwise they return auther and time. Both use the same test, so the pair they return always comes from one stamp and never mixes the modifier's name with the creation time.

I deliberately avoid the bean prefixes get and is on these three readers. The class is a persistent object, and it is probably handed to frameworks that discover properties through getters, for mapping or for serialising to a client. A getLastChangedBy or isModified would suddenly appear as a derived property with no field and no setter behind it. Names without the prefixes keep the set of bean properties exactly as it is. The new record methods do not start with set, so they add no writable properties either.

I considered making the existing setters smarter, for example having setModifier also stamp a time. That would change what current callers get from a plain setter. It would also interfere with the persistence layer, which probably populates the object through these setters when loading a row and must store exactly what is in the columns. The setters therefore stay untouched, and so does the header's statement that they do not touch the linked objects. I only add a short note on setModifier pointing to the pairwise operation. I also considered a separate stamp value object holding a name and a time. That would change the fields and therefore the mapping and the stored format, which is far more than this need justifies.

The new constructor takes sysElementCon, sysResource, sysSubRdInfo, auther, time and status. It leaves id, modifier and modifiyTime null, matching what recordCreation produces. It has six parameters while the existing ones have eight and nine, so positional calls to the old forms cannot accidentally bind to it, and vice versa. The concrete SysRelementRe extends this class. Constructors are not inherited, so callers there can only use the new form once the subclass declares a matching one. That is a separate step, and the subclass probably mirrors the existing constructors already. Everything the subclass uses today keeps compiling and behaving the same.

Comments need updating where the new behaviour would make them false or incomplete. The header still says the class keeps no invariants. I rewrite it to name the two stamps, mention the pairwise operations, and limit the "no invariants" claim to everything apart from what those operations do. The modifier and auther field groups get short comments explaining which fields form which stamp and which operations set or clear them. The note on sysElementCon about the element's set and the notes on the other constructors stay as they are, because none of this touches the links.

Edge cases follow from the null checks. A link with no stamps at all reports no modification, and lastChangedBy and lastChangeTime return the auther and time, which may themselves be null. If an older caller sets only the modifier through the plain setter, hasModificationStamp is true and lastChangeTime returns null. I prefer that honest half stamp over silently combining the modifier with the creation time. Empty strings count as present values. I do not try to interpret them, since the columns may legitimately hold them. The time strings are opaque here. I neither parse nor compare them, because their format belongs to whoever writes them.

Two examples. Take a link created with auther "a", time "t1", and no modification. Today a reader sees modifier and modifiyTime null and has to decide on its own to fall back. With the new readers, lastChangedBy gives "a" and lastChangeTime gives "t1". Now a caller updates the link through recordModification("b", "t2"). Both modification fields are set in one step, so the readers give "b" and "t2", and auther "a" and time "t1" are unchanged. If the same link is then restamped with recordCreation("c", "t3"), modifier and modifiyTime become null, and the readers give "c" and "t3". Before, a caller that only reset auther and time would have left "b" and "t2" in place, which reads as a change made after the new creation.

Tests should pin down that behaviour. recordModification sets both modification fields and leaves both creation fields alone. The three-argument form also replaces status. recordCreation sets the creation pair and clears the modification pair while keeping the linked objects and status. The readers fall back to the creation stamp exactly when modifier and modifiyTime are both null. The new constructor leaves id, modifier and modifiyTime null, with hasModificationStamp false. A test should also confirm that the existing getters and setters still read and write single fields with no side effects. The persistence layer depends on that.

@@ -1,8 +1,11 @@
 /*
  * Holds one link that ties a SysElementCon to a SysResource and a SysSubRdInfo, plus author,
- * modifier, time and status strings, all exposed through plain getters and setters. The class
- * keeps no invariants: any reference may be null and none of the setters touches the linked
- * objects.
+ * modifier, time and status strings, all exposed through plain getters and setters. auther and
+ * time form the creation stamp, modifier and modifiyTime the stamp of the latest change; besides
+ * the single-field setters, the class offers operations that set each stamp as a pair and
+ * report which stamp describes the latest change. Apart from what those operations do, the
+ * class keeps no invariants: any reference may be null and none of the setters touches the
+ * linked objects.
  */
 package com.sylarix.authorization.module.system.element.po.base;
 
@@ -22,13 +25,35 @@
 	private SysElementCon sysElementCon;
 	private SysResource sysResource;
 	private SysSubRdInfo sysSubRdInfo;
+	/**
+	 * Stamp of the latest change. recordCreation clears both fields and recordModification sets
+	 * both at once; the single setters still change one of them alone.
+	 */
 	private String modifier;
 	private String modifiyTime;
+	/**
+	 * Creation stamp, set as a pair by recordCreation or by the constructors.
+	 */
 	private String auther;
 	private String time;
 	private String status;
 
 	public AbstractSysRelementRe() {
+	}
+
+	/**
+	 * Creates a link that has not been modified yet: auther and time form the creation stamp,
+	 * while modifier and modifiyTime stay null. The id is left to be assigned later.
+	 */
+	public AbstractSysRelementRe(SysElementCon sysElementCon,
+			SysResource sysResource, SysSubRdInfo sysSubRdInfo,
+			String auther, String time, String status) {
+		this.sysElementCon = sysElementCon;
+		this.sysResource = sysResource;
+		this.sysSubRdInfo = sysSubRdInfo;
+		this.auther = auther;
+		this.time = time;
+		this.status = status;
 	}
 
 	/**
@@ -105,6 +130,9 @@
 		return this.modifier;
 	}
 
+	/**
+	 * Changes the name alone; recordModification sets the name and modifiyTime together.
+	 */
 	public void setModifier(String modifier) {
 		this.modifier = modifier;
 	}
@@ -117,6 +145,25 @@
 		this.modifiyTime = modifiyTime;
 	}
 
+	/**
+	 * Stamps a change of this link: sets modifier and modifiyTime together, so the two never
+	 * describe different changes. The creation stamp (auther, time) is left as it is.
+	 */
+	public void recordModification(String modifier, String modifiyTime) {
+		this.modifier = modifier;
+		this.modifiyTime = modifiyTime;
+	}
+
+	/**
+	 * Like recordModification(String, String), but also replaces the status in the same step,
+	 * for changes whose purpose is to move the link to another status.
+	 */
+	public void recordModification(String modifier, String modifiyTime,
+			String status) {
+		recordModification(modifier, modifiyTime);
+		this.status = status;
+	}
+
 	public String getAuther() {
 		return this.auther;
 	}
@@ -133,6 +180,18 @@
 		this.time = time;
 	}
 
+	/**
+	 * Stamps this link as newly created: sets auther and time together and clears modifier and
+	 * modifiyTime, since a link that has just been created has no later change yet. The linked
+	 * objects and the status are left as they are.
+	 */
+	public void recordCreation(String auther, String time) {
+		this.auther = auther;
+		this.time = time;
+		this.modifier = null;
+		this.modifiyTime = null;
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -141,4 +200,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether a modification stamp is present, that is whether modifier or modifiyTime
+	 * is non-null.
+	 */
+	public boolean hasModificationStamp() {
+		return this.modifier != null || this.modifiyTime != null;
+	}
+
+	/**
+	 * Returns who made the latest change: modifier when a modification stamp is present,
+	 * otherwise auther. The value comes from the same stamp as lastChangeTime().
+	 */
+	public String lastChangedBy() {
+		return hasModificationStamp() ? this.modifier : this.auther;
+	}
+
+	/**
+	 * Returns when the latest change was made: modifiyTime when a modification stamp is
+	 * present, otherwise time. The value comes from the same stamp as lastChangedBy().
+	 */
+	public String lastChangeTime() {
+		return hasModificationStamp() ? this.modifiyTime : this.time;
+	}
+
 }
